The echo player only works correctly when every frame is exactly 320 samples. A shorter frame is copied over the start of the reused buffer, but all 320 samples are still scaled and written. The tail of the previous frame is therefore replayed as a stutter. A longer frame throws from the copy. The recorder delivers frames built in more than one way, so the player should accept frames of any length and play exactly the samples it is given. Callers should also be able to hand over part of a larger array without copying it first.

Today submitFrame copies frame.length samples into audioSample, a buffer fixed at 320 shorts. After that, everything in the method assumes exactly 320 samples. The gain loop runs from 0 to 320, and the final write sends this.audioSample.length samples to the track. The copy therefore honours the real frame size, but the processing and the output do not.

This produces two different failures. If a frame is shorter than 320 samples, only its first part is overwritten, while the rest of the buffer still holds samples from the previous frame. Those stale samples are scaled again and written again, so the listener hears a piece of old audio after every short frame. If a frame is longer than 320 samples, System.arraycopy throws an ArrayIndexOutOfBoundsException because the destination is too small. The recorder calls submitFrame with both its regular frame and a separately built frame_fix. Nothing in the player guarantees that these always hold 320 samples, and the player should not depend on it.

What I want is a player that takes frames of any size and plays exactly what it is given. The simplest form is to carry an explicit sample count through the method. That count drives the copy, the gain loop and the write, instead of the hard-coded 320 and the buffer length. Once the count is explicit, an overload that also takes an offset costs very little. A caller holding a larger capture buffer can then submit a slice of it without making its own copy. The existing single-argument submitFrame stays, and it delegates with offset 0 and frame.length. The recorder's calls keep compiling and keep playing what they play today whenever the frame is 320 samples.

For storage I keep the reused buffer, since avoiding an allocation per frame is the reason it exists. It starts at the usual frame size, which I name as a constant instead of leaving a bare 320 in the field initialiser. A small private helper replaces the array with a larger one when a frame needs more room. The helper does not copy the old contents, because each frame overwrites every sample it is about to play. The buffer never shrinks. After one long frame it keeps that size, which is a small fixed cost and avoids reallocating back and forth when sizes alternate.

I considered two alternatives. One is to reject frames that are not 320 samples long with a clear exception. That turns a stutter into a crash and still leaves callers to cut their audio into fixed blocks. The other is to split long frames into several 320-sample writes and pad short ones with silence. Padding inserts gaps into the echo, and splitting gains nothing, because a streaming AudioTrack accepts writes of any length. Writing exactly length samples is both the least code and the most faithful result.

I check the arguments before touching the buffer. The check sits after the early return for disabled voice or master, so a disabled engine keeps ignoring frames the way it does today. If offset is negative, length is negative, or offset plus length runs past the end of the array, the method throws an IndexOutOfBoundsException naming the three values. Without this check, a bogus large length could first grow the buffer to that size, and only then would arraycopy fail. A zero-length frame returns without writing anything. Today an empty array writes 320 stale samples, so this is a visible but intended change.

Volume handling stays in the same order as now: setVolume runs after the copy and before the gain loop. The only difference is that the loop bound becomes length. The clipping comment stays accurate. With an echo volume of 150 the gain is 1.5, so 30000 still becomes 45000 and is clamped to 32767. The header comment at the top of the file and the javadoc on audioSample both describe the fixed 320-sample frame, and the javadoc also describes the arraycopy failure. Both have to change so that they describe growable buffers of any length.

Here are two concrete cases. Suppose a 320-sample frame is followed by a 160-sample frame. Under the present lines the second call copies 160 samples and then writes all 320: the 160 new samples followed by the last 160 samples of the previous frame. Under the new lines it writes 160 samples and nothing else. Now suppose a 480-sample frame. At present arraycopy throws, because the destination holds only 320 shorts. With the change the helper replaces the buffer with a 480-element array, the copy succeeds, the loop scales 480 samples when the gain is not 1.0, and the write sends 480 samples to the track.

Callers that already submit 320-sample arrays see no difference. The copy, the volume mapping, the gain loop and the write all handle exactly 320 samples, just as before. The synchronized modifier moves with the logic into the three-argument method. The single-argument method stays synchronized as well, which is harmless because the lock is reentrant. Behaviour after dispose is not my concern here and remains as it is.

A test should pin down several behaviours. A short frame that follows a full one must lead to a write whose sample count equals the short frame's length, with no leftover data. A frame longer than 320 samples must be accepted and written in full. An offset and length slice must play exactly that slice. Invalid offset or length combinations must throw while voice and master are enabled, and must be ignored while either is disabled. An empty frame must produce no write. The existing gain clipping at an echo volume of 150 should also be covered.

The AudioTrack construction and the 16 kHz rate stay untouched. Supporting other sample rates would be a separate decision, since the engine probably records at that rate anyway. This change is limited to making the frame length honest throughout the method.

@@ -1,6 +1,7 @@
 /*
- * Plays raw 16-bit mono PCM at 16 kHz on a streaming AudioTrack, one 320-sample frame per
- * submitFrame call. Each frame is copied into a reused buffer. The engine's echo volume is mapped
+ * Plays raw 16-bit mono PCM at 16 kHz on a streaming AudioTrack, one frame per submitFrame call.
+ * Frames may have any length; each one is copied into a reused buffer that grows when a longer
+ * frame arrives, and only the submitted samples are played. The engine's echo volume is mapped
  * to either track volume or software gain, and the samples are then written to the track. play and
  * stop start and halt the track; after dispose they return at once.
  */
@@ -15,6 +16,8 @@
 public class EchoVoicePlayer {
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int OUT_CHANNEL_CONFIG =  AudioFormat.CHANNEL_OUT_MONO;
+    /** Size of the frames the recorder normally delivers; the buffer starts at this capacity. */
+    private static final int DEFAULT_FRAME_SIZE = 320;
     private Engine engine;
     private AudioTrack audioTrack;
     private float gain = 1.0f;
@@ -25,10 +28,10 @@
      */
     private int echoVolume = -1;
     /**
-     * Reused for every frame, so a submitted frame may hold at most 320 samples or arraycopy
-     * throws.
+     * Reused for every frame. It starts with room for one default frame and is replaced by a
+     * larger array when a longer frame is submitted, so it never shrinks.
      */
-    private short[] audioSample = new short[320];
+    private short[] audioSample = new short[DEFAULT_FRAME_SIZE];
 
     public EchoVoicePlayer(Engine engine) {
         this.engine = engine;
@@ -87,13 +90,37 @@
         this.audioTrack.setVolume(AudioTrack.getMaxVolume() * volume);
     }
 
+    /**
+     * Makes sure the reused buffer can hold the given number of samples. The old contents are not
+     * kept because every frame overwrites the samples it plays.
+     */
+    private void ensureCapacity(int length) {
+        if (this.audioSample.length >= length) return;
+        this.audioSample = new short[length];
+    }
+
     public synchronized void  submitFrame(short[] frame) {
+        this.submitFrame(frame, 0, frame.length);
+    }
+
+    /**
+     * Plays length samples of frame starting at offset. Only those samples are scaled and written,
+     * so a frame shorter than the previous one does not replay the older tail. An empty frame
+     * writes nothing.
+     */
+    public synchronized void  submitFrame(short[] frame, int offset, int length) {
         if ( !this.engine.getVoiceEnabled() || !this.engine.getMasterEnabled() ) return;
+        if (offset < 0 || length < 0 || offset + length > frame.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " length " + length + " frame " + frame.length);
+        }
+        if (length == 0) return;
 
-        System.arraycopy(frame, 0, this.audioSample, 0, frame.length);
+        this.ensureCapacity(length);
+        System.arraycopy(frame, offset, this.audioSample, 0, length);
         this.setVolume();
         if (this.gain != 1.0f) {
-            for (int i = 0; i < 320; ++i) {
+            for (int i = 0; i < length; ++i) {
                 float sampleFloat = audioSample[i] * this.gain;
                 // Clipping keeps the short cast from wrapping: 30000 times 1.5 is 45000, which
                 // becomes 32767.
@@ -105,6 +132,6 @@
                 audioSample[i] = (short)sampleFloat;
             }
         }
-        this.audioTrack.write(this.audioSample, 0, this.audioSample.length);
+        this.audioTrack.write(this.audioSample, 0, length);
     }
 }
